When the filter bar sets up its rows, it works out the default first-, second- and third-level subject with three nearly identical blocks. The rules for clearing old selections, handling duplicate ids and falling back when nothing matches are therefore spelled out three times and could drift apart. State that rule once for all three levels, with the preselected tags and logged positions unchanged.

The start of initView repeats one operation three times. For each subject level it starts an index at 0, walks the list, clears every selected flag, then marks each item whose id equals the wanted code and records its index. Only the list and the code differ: courseTypeList with firstCode, the chosen item's second list with secondCode, and that item's third list with thirdCode. The third copy also sits inside an isNotEmpty check, which makes it look like a special case although it follows the same rule.

What makes the repetition awkward is that the rule has details that are easy to lose. Several items may share an id, in which case all of them are marked but the last one supplies the index. A code that matches nothing gives index 0 with no item marked. Today a comment explains the duplicate case only beside the first level and the fallback only beside the second, so anyone changing one copy has to notice that the others need the same treatment. I want a single private function, selectById, that takes the items and a code, sets the flags and returns the position, with both details described on it.

Inside it, one pass assigns selected from the id comparison, and indexOfLast finds the position. It has to be the last match, because the present loops overwrite the index on each hit; indexOfFirst would quietly change the result for duplicates. indexOfLast gives -1 when nothing matches, so coerceAtLeast(0) restores the present fallback. An empty list takes the same route to 0, which means the isNotEmpty check around the third level has no work left to do. I considered folding all three levels into one loop over the depth, but each level reads a different property and depends on the previous index, so three plain calls read better.

Take a list with ids "saky", "12", "34" and the code "34". The present loop clears all three flags, marks the third item and leaves the index at 2; the new function marks the same item and returns 2. With ids "12", "34", "34" and the code "34", both versions mark the last two items and give 2. With the code "99" on either list, both leave everything unselected and give 0.

The three positions stay var, since the "kczx" handling further on probably still adjusts them. The log calls keep their texts, order and values, and the second-level lookup still indexes into courseTypeList straight after the first, so an empty list fails there as it does now. The function is private, so callers that run init with "school", "zkzx" or "zkgw" have nothing to adapt. A test should pin down a single match, duplicate ids, an unmatched code and an empty list, and should include an item that starts out selected and must end up cleared.

@@ -657,43 +657,16 @@
      */
     private fun initView() {
         //一级一级选择 设置选中状态
-        var first_pos_item = 0;
-        // If several items share firstCode, the last one stays the recorded index, though every
-        // match is marked selected.
-        courseTypeList.forEachIndexed { index, filterItem ->
-            filterItem.selected = false
-            // With the default "saky" and data from getCourseType, this matches the aggregate 全部
-            // entry at index 0.
-            if (filterItem.id == firstCode) {
-                filterItem.selected = true
-                first_pos_item = index
-            }
-        }
+        // With the default "saky" and data from getCourseType, this matches the aggregate 全部
+        // entry at index 0.
+        var first_pos_item = selectById(courseTypeList, firstCode)
         LogUtils.e("默认一级科目的位置：", first_pos_item)
-        var second_pos_item = 0;
         // Precondition: courseTypeList is non-empty and the chosen first-level item has at least
         // one second-level entry, otherwise the indexing here and below throws. An unmatched
         // firstCode falls back to index 0 without marking it selected.
-        courseTypeList[first_pos_item].second.forEachIndexed { index, filterItem ->
-            filterItem.selected = false
-            if (filterItem.id == secondCode) {
-                filterItem.selected = true
-                second_pos_item = index
-            }
-        }
+        var second_pos_item = selectById(courseTypeList[first_pos_item].second, secondCode)
         LogUtils.e("默认二级科目的位置：", second_pos_item)
-        var third_pos_item = 0;
-
-        // The third level is only scanned when the chosen second-level item has children.
-        if (courseTypeList[first_pos_item].second[second_pos_item].third.isNotEmpty()) {
-            courseTypeList[first_pos_item].second[second_pos_item].third.forEachIndexed { index, filterItem ->
-                filterItem.selected = false
-                if (filterItem.id == thirdCode) {
-                    filterItem.selected = true
-                    third_pos_item = index
-                }
-            }
-        }
+        var third_pos_item = selectById(courseTypeList[first_pos_item].second[second_pos_item].third, thirdCode)
         LogUtils.e("默认三级科目的位置：", third_pos_item)
         //kczx时为二级、三级科目补充“全部”项
         if (type == "kczx") {
@@ -828,6 +801,15 @@
     }
 
     /**
+     * Selects every item whose id equals code and clears the rest. Returns the index of the last
+     * match, or 0 when nothing matches or items is empty.
+     */
+    private fun selectById(items: List<FilterItem>, code: String): Int {
+        items.forEach { it.selected = it.id == code }
+        return items.indexOfLast { it.id == code }.coerceAtLeast(0)
+    }
+
+    /**
      * 根据资源类型显示或隐藏学位类型与课时数量的筛选
      */
     private fun showRowsForResource(resourceId: String) {
